The question bank record screen always opens on the practice records, so a link meant for the test paper records lands on the wrong tab and the user has to tap again. Let whoever launches the screen choose the tab shown first. A launch that states no choice, or an index that is not a tab, should open on the practice records, as launches do now. The tab in use should also survive recreation of the activity, with the highlighted strip item and the visible page agreeing. Today the highlight always starts again at the first item.

The selected tab lives in two places. The strip's Adapter holds it in checkPosition, which starts at 0, and the pager holds its own current item. Nothing in initView sets a starting position for either, so a fresh launch always shows index 0. A caller that wants the test paper records has no way to say so.

The two values are also kept in step by only one event, which is a tap. The row's click handler calls onClickListener, whose implementation in initView moves the pager, and afterwards the handler itself sets checkPosition and calls notifyDataSetChanged. If I only moved the pager at launch, the page would show the test papers while the strip still highlighted the practice records. Any way of choosing the first tab therefore has to update both.

I want one function in the activity that does this, and I call it showTab. It sets the pager's current item without animation and then calls select on the strip's adapter, which stores the position and rebinds the rows. The tap handler then only reports the position, and the listener in initView calls showTab. The order for a tap stays the same: first the pager moves, then the strip is redrawn. The adapter must now be reachable from outside initView, so it becomes a private property named tabAdapter instead of a local variable. I also give checkPosition a private setter, so that no code can change it without the rebind.

For the launch itself, an Int extra on the intent is the natural carrier, because the activity is started by class and the platform already delivers extras with the intent. I add EXTRA_TAB, the two constants TAB_PRACTICE and TAB_PAPER with values 0 and 1, and a newIntent function that builds the complete intent. EXTRA_TAB stays public for code that has to assemble its own intent. The constants match the order of the strip labels, so a caller never has to write a bare 0 or 1.

Existing callers must notice nothing. QuestionBankInfoFragment passes the class reference and a context to UserLogic.startUserView, and MineFragment also refers to the activity only by its class. Neither supplies a tab, so getIntExtra returns its default, TAB_PRACTICE, and the screen opens on index 0 as it does today. Whether startUserView should later accept extras is a separate question, and I leave it alone.

An index outside the valid range needs a deliberate answer. The platform's ViewPager clamps the requested item to its page count, and NoScrollViewPager probably inherits that behaviour. The strip does no such clamping, because it highlights the row whose position equals checkPosition. With a value of 5, the pager would land on page 1 and no strip item would be highlighted. I therefore check the extra against the indices of the fragment list before calling showTab, and anything outside them becomes TAB_PRACTICE.

Recreation is the less obvious half of the change. At present initView builds a new Adapter each time, so checkPosition is 0 again after a configuration change, while the pager probably restores its own current item from the saved view state. Someone who was reading the test paper records would then see that page under a highlighted practice label. The extra adds a second form of the same fault, because the intent survives recreation. A screen launched on the test papers and then switched to practice would have its strip reset to the launch choice instead of the user's last choice.

So I save the selected index in onSaveInstanceState and apply it in onRestoreInstanceState. The platform calls the latter only when there is saved state, and after onCreate, which is probably where the base class runs initView. The saved value therefore overrides the launch extra. I call super first, so that the pager finishes its own restoration before showTab puts both parts on the saved index. If the pager has already restored that index, setting it again has no effect. The saved value always comes from checkPosition, which holds only indices that were checked at launch or tapped in the strip, so it needs no second range check.

I considered leaving the saving to the pager and reading its current item back after restoration. That would need less code, but it depends on the custom pager keeping the standard state handling, which I would have to check. I also considered a page change listener that drives the strip. It would cover every move of the pager, but it would reverse the present direction of control, in which a tap on the strip moves the pager. Saving one integer is easier to follow.

Two launches show the difference. With a tab extra of 1, the present code never reads the extra, so checkPosition stays 0 and the first page is shown. With the new code, 1 lies within the two pages, the pager goes to page 1 and checkPosition becomes 1, so the second label turns white. With an extra of 5, the present code again shows index 0, and the new code also gives index 0, this time because the range check rejects the value.

Recreation works out in the same way. Suppose the launch extra is 1 and the user then taps the first label, so that checkPosition is 0. When the activity is recreated, initView first applies the extra and selects 1. Then onRestoreInstanceState reads the saved 0 and calls showTab with it, so both the strip and the pager end on index 0. In the opposite case, with no extra and the second label tapped, initView selects 0 and the restored value moves both to 1.

A test should pin down the launch without an extra, each of the two constants, and an index such as 5 or -1, and compare the pager's current item with the highlighted row in every case. A second group should recreate the activity after a tap, both with and without an extra, and expect the tapped tab in both places. One plain tap test is also worth having, because the tap now reaches the strip through showTab instead of changing it directly in the click handler.

@@ -3,9 +3,15 @@
  * strip item passes its position to the activity, which moves the pager to the same index, and
  * then marks that item as selected and redraws the strip. Before both fragments go into the pager,
  * the first gets type 1 and the second type 2, so strip index 0 matches page 0.
+ *
+ * The launching intent can name the tab shown first through EXTRA_TAB; without it the practice
+ * records come first. The selected tab is kept when the activity is recreated.
  */
 package com.talrivel.zhongkaopai.ui.activity.questionBank
 
+import android.content.Context
+import android.content.Intent
+import android.os.Bundle
 import android.widget.ImageButton
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -17,6 +23,22 @@
 import com.talrivel.zhongkaopai.widget.NoScrollViewPager
 
 class MyQuestionBankRecordActivity : BaseAppActivity() {
+    companion object {
+        /** Int extra with the tab to show first; TAB_PRACTICE is used when it is absent. */
+        const val EXTRA_TAB = "tab"
+        const val TAB_PRACTICE = 0
+        const val TAB_PAPER = 1
+        private const val STATE_TAB = "selected_tab"
+
+        /** Builds an intent that opens the records on [tab]. */
+        fun newIntent(context: Context, tab: Int): Intent {
+            return Intent(context, MyQuestionBankRecordActivity::class.java)
+                .putExtra(EXTRA_TAB, tab)
+        }
+    }
+
+    private val tabAdapter = Adapter()
+
     /**
      * These are created with the activity, so initView can set their type before the pager first
      * builds them.
@@ -31,6 +53,7 @@
     private class Adapter : RecyclerView.Adapter<Holder>() {
         var list = listOf("练习记录", "试卷记录");
         var checkPosition = 0
+            private set
         var onClickListener: OnClickListener? = null
 
         interface OnClickListener {
@@ -56,14 +79,19 @@
                     holder.textView.setBackgroundResource(R.drawable.shape_bg_white)
                 }
             }
-            // The listener runs before checkPosition changes, and notifyDataSetChanged then
-            // rebinds both rows; for example, tapping row 1 while row 0 is selected turns row 0
-            // back to shape_bg and row 1 white.
+            // A tap is only reported here; the activity moves the pager and then calls select.
             holder.itemView.setOnClickListener {
                 onClickListener?.onClick(position)
-                checkPosition = position
-                notifyDataSetChanged()
             }
+        }
+
+        /**
+         * Marks the row and rebinds both rows; for example, selecting row 1 while row 0 is selected
+         * turns row 0 back to shape_bg and row 1 white.
+         */
+        fun select(position: Int) {
+            checkPosition = position
+            notifyDataSetChanged()
         }
 
         override fun getItemCount(): Int = list.size
@@ -82,14 +110,11 @@
         findViewById<ImageButton>(R.id.imageButtonBack).setOnClickListener {
             onBackPressed()
         }
-        val adapter = Adapter()
         findViewById<RecyclerView>(R.id.recyclerview).layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
-        findViewById<RecyclerView>(R.id.recyclerview).adapter = adapter
-        adapter.onClickListener = object : Adapter.OnClickListener {
+        findViewById<RecyclerView>(R.id.recyclerview).adapter = tabAdapter
+        tabAdapter.onClickListener = object : Adapter.OnClickListener {
             override fun onClick(position: Int) {
-                // Strip index maps directly to page index, and passing false jumps to the page
-                // without a scroll animation.
-                findViewById<NoScrollViewPager>(R.id.viewPager).setCurrentItem(position, false)
+                showTab(position)
             }
         }
         // Type 1 makes fragment1 build practise-record lists and type 2 makes fragment2 build
@@ -109,6 +134,29 @@
             }
         }
         findViewById<NoScrollViewPager>(R.id.viewPager).adapter = adapter1
+        // An index that is not a page falls back to the practice records, because the strip would
+        // highlight nothing for it.
+        val tab = intent.getIntExtra(EXTRA_TAB, TAB_PRACTICE)
+        showTab(if (tab in list.indices) tab else TAB_PRACTICE)
+    }
+
+    /** Moves the pager and the strip to the same tab. */
+    private fun showTab(position: Int) {
+        // Strip index maps directly to page index, and passing false jumps to the page
+        // without a scroll animation.
+        findViewById<NoScrollViewPager>(R.id.viewPager).setCurrentItem(position, false)
+        tabAdapter.select(position)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB, tabAdapter.checkPosition)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The tab in use before recreation wins over the one named by the launching intent.
+        showTab(savedInstanceState.getInt(STATE_TAB, tabAdapter.checkPosition))
     }
 
     override fun initData() {
